The environment enum can only be reached through a numeric code or a known username, both of which come from the backend. An app or test setup that simply wants to say "use Demo" has no way to name an environment, and there is no setting that picks one. Environments should be resolvable from a readable name, by constant name or display name and ignoring case, and a `tsm.environment` setting should name the environment to use. That setting should be overridable by a system property like the other settings, and should mean NONE when it is absent.

Today the enum has two ways in. `fromEnvironmentCode` takes the 4-bit code from an invitation code, and `fromUsername` compares a username against `username1` and `username2`. Both inputs come from data the backend hands out. Neither lets a person write the environment down. The settings machinery is already here: `setting` reads tsm.properties once into the static `settings`, and lets a system property of the same name win. So the natural way to let a deployment or test choose an environment is a setting. The missing piece is turning a name into a constant.

I want a lookup by name that accepts both the constant name and the display name, ignoring case. "DEMO", "Demo" and "demo" should all give DEMO. People will type these into property files and command lines, so I also trim surrounding whitespace. A trailing space in a .properties value is easy to leave in and hard to see. I considered plain `Environment.valueOf`. It is case-sensitive, it only knows the constant names, and its exception message is generic, so it is a poor fit for hand-written configuration. Like `fromEnvironmentCode`, the lookup throws `IllegalArgumentException` with a "No environment found with name: " message when nothing matches. It does not quietly fall back to NONE the way `fromUsername` does, because a typo in configuration should be loud.

There is one trap in the display names. NONE's display name is an empty string, so a blank input would match NONE by comparison alone. I don't want the meaning of a blank name to rest on that coincidence. The lookup rejects null and rejects a name that is empty after trimming, each with its own message. NONE stays reachable by writing "none". Any other input matches at most one constant, since the names and display names are distinct. The loop can therefore return the first hit rather than scanning to the end the way the existing lookups do.

On top of that, I add a static accessor that reads `setting("tsm.environment")`, trims it, and returns NONE when the result is empty. Otherwise it passes the value to the name lookup. Going through `setting` means the precedence comes for free and stays the same as everywhere else: system property, then file value, then "". An absent setting is not an error, because tsm.properties probably does not define this key today, and existing setups must keep working. A setting that names something unknown does throw. That is the point of making it checked.

Examples. Under the present code, the string "demo" has no route to DEMO at all. `fromUsername("demo")` returns NONE, because no username equals it. Under the new code, the name lookup gives DEMO for "demo", STAGING for " Staging ", and NONE for "None". With no `tsm.environment` anywhere, the accessor gives NONE. With `-Dtsm.environment=test`, it gives TEST even if the file says something else.

Nothing existing changes. `fromEnvironmentCode`, `fromUsername`, `url` and `setting` keep their bodies, and the callers that resolve an environment from an invitation code or an endpoint username get exactly what they get now. The new setting key is read only by the new accessor, so no current caller's result depends on it. The accessor can throw `IllegalStateException` from `setting` if the resource cannot be read. That is the same behaviour every other setting read already has.

Two comments need mending. The file header says that `fromEnvironmentCode` and `fromUsername` scan every constant. The name lookup scans them too, so I add it there and mention the new setting. The class Javadoc describes the URLs as settings, and I extend it to say that the environment to use can be named by a setting as well.

A test should pin down several cases. Constant name, display name, mixed case and padded input each resolve to the expected constant, "none" resolves to NONE, and null, "" and "   " are rejected. An unknown name such as "qa" throws with the name in the message. For the accessor, it should return NONE with no setting present, and it should follow a system property when one is set. That test should clear the property afterwards, because the properties are global.

@@ -1,8 +1,8 @@
 /*
- * Maps backend environments to numeric codes and known usernames, and reads their settings.
- * fromEnvironmentCode and fromUsername scan every constant. url and setting share one static
- * Properties loaded from the resource on first use; a system property of the same name overrides
- * the file value.
+ * Maps backend environments to numeric codes, known usernames and readable names, and reads their
+ * settings. fromEnvironmentCode, fromUsername and fromName scan every constant. url, configured and
+ * setting share one static Properties loaded from the resource on first use; a system property of
+ * the same name overrides the file value. The tsm.environment setting names the environment to use.
  */
 package com.assaabloy.mobilekeys.api.internal.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Backend environments with their service URL and the usernames that identify each; codes fit in 4
- * bits, 0 to 15. The URLs are settings (tsm.properties beside this class).
+ * bits, 0 to 15. The URLs are settings (tsm.properties beside this class), and so is the name of
+ * the environment to use (tsm.environment).
  */
 public enum Environment {
     PROD(0, "Prod",
@@ -84,6 +85,28 @@
         return env;
     }
 
+    /**
+     * Looks an environment up by its constant name or its display name, ignoring case, so "DEMO",
+     * "Demo" and "demo" all give DEMO. Surrounding whitespace is ignored; NONE is named "none".
+     *
+     * @throws IllegalArgumentException if name is null, blank or matches no environment
+     */
+    public static Environment fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Environment name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Environment name must not be empty");
+        }
+        for (Environment e : Environment.values()) {
+            if (e.name().equalsIgnoreCase(trimmed) || e.displayName().equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No environment found with name: " + name);
+    }
+
     private boolean hasUsername(String previousUsername) {
         return username1.equalsIgnoreCase(previousUsername)
             || (username2 != null && username2.equalsIgnoreCase(previousUsername));
@@ -106,6 +129,17 @@
     }
 
     /**
+     * The environment named by the tsm.environment setting, or NONE where that setting is absent
+     * or blank. A system property of the same name overrides the file value, as for every setting.
+     *
+     * @throws IllegalArgumentException if the setting names no environment
+     */
+    public static Environment configured() {
+        String name = setting("tsm.environment").trim();
+        return name.isEmpty() ? NONE : fromName(name);
+    }
+
+    /**
      * A setting of tsm.properties, or the system property of the same name where one is set.
      */
     public static String setting(String name) {
